The column list tracks which column is selected and already reads a "checked" color from the module configuration, but nothing on screen ever shows the selection. Every row looks the same, so after the initial channel is matched or a row is tapped, the user cannot tell which column is active. The selected row should stand out in the configured color, on both its name and its image. The hosting screen should also be able to read the current column and move the selection to a channel chosen elsewhere. Moving it that way should not fire the tap events again.

The adapter keeps the selected index in the inherited `selected` field. There are two ways it gets set. `appendData` sets it once, when an appended item's id matches the channel bean handed to the constructor. `go2SendBroadcast` sets it on a tap, posts two events and calls `notifyDataSetChanged`. The constructor also works out `checkedColor` from `attrs/button_backgroundcolor`, falling back to the app-wide `attrs/colorScheme` and then `#ff4c87`. That color is never read again. `getView` binds the name, the update date and the image, and it treats the selected position exactly like every other row. So the redraw that `go2SendBroadcast` asks for changes nothing visible. The state is tracked and the color is configured, but the link between them is missing.

For example, take loaded items with ids "a", "b" and "c" and a constructor bean with id "b". Today `appendData` sets `selected` to 1, and all three rows still render identically. After the change, row 1 draws its name in `checkedColor` and gets a border of that color around its image, while rows 0 and 2 keep their layout colors. If the user then taps row 2, `go2SendBroadcast` sets `selected` to 2 and redraws. The highlight moves from row 1 to row 2.

The highlight has to be worked out on every `getView` call, not only when a row is inflated, because rows are recycled. A convertView that showed the selected row a moment ago may come back for an unselected one. So I need a small binding step that sets the colors in both directions, checked and unchecked, every time. To restore an unchecked row correctly I need its original look. I capture that when the row is inflated, before anything has been recolored: the name's `getCurrentTextColor()`, and the `RoundedImageView`'s `getBorderColor()` and `getBorderWidth()`. These go into new `ViewHolder` fields. Restoring those values keeps any color or border the layout sets, instead of forcing black text or a zero border that the layout may not intend. The alternative is hard-coded defaults, and I prefer captured values for that reason.

For the image I use the border API of the rounded image view the row already has. The border width setter has an int overload that takes a dimension resource id. To avoid hitting it by accident I keep the checked width as a float field and only pass floats. The width comes from `Util.dip2px(2)` in the constructor, next to where `checkedColor` is resolved, so it is computed once per adapter and not once per row. The name is the obvious second place for the color, because text color is the cheapest clear signal. I leave the update-time text alone so the accent stays restrained.

The second half of the task is letting the host drive the selection. Today the only ways in are the constructor bean and a tap. A tap also posts the index under the class's simple name and the bean under `sign` with "refresh_channle_bean". If another part of the module changes the channel and reacts to that same event, the only way to sync the list now would be to simulate a tap. That would post the events again and could loop. So I want a public setter that takes a `VodBean`, moves `selected` to the matching item, redraws, and posts nothing. A companion getter returns the bean at `selected`, or null when the index is out of range. That covers a negative initial value, an empty list, or data that has shrunk.

The setter should behave like the constructor bean when the target is not loaded yet. The list probably loads in pages through `appendData`, and a host may name a channel that sits on a later page. If no loaded id matches, the setter stores the bean in `mCurrentChannelBean`. The existing logic in `appendData` then picks it up on a later append and clears it after the first match. The setter returns whether the selection moved right away, so a caller can tell the two outcomes apart. A null bean returns false and changes nothing.

Because the setter and `appendData` both need "the position of the item with this id", I pull the loop out of `appendData` into one private lookup. It returns the index, or -1 when there is no match or no items. `appendData` keeps its early returns and its meaning: on a match it sets `selected` and clears `mCurrentChannelBean`. With no match it keeps the bean for the next append, and the existing comment still says so. The lookup keeps the current comparison, `TextUtils.equals` on `getId()`, so ids that are both null still compare equal as they do today. I do not add a null-item check, because that would silently change how a null entry behaves elsewhere.

The `mCurrentChannelBean` field comment says the bean is cleared after its first match so later appends do not move the selection. That stays true, but it is no longer the whole story, since the setter can now store a fresh pending bean. I extend that comment. I also extend the class header, which describes taps and redraws, so it mentions the highlight and the silent programmatic selection.

Here is a second worked example. With ids "a", "b" and "c" loaded, the host calls the setter with a bean whose id is "z". The lookup returns -1, so the setter stores the bean, returns false and leaves `selected` where it was. The next `appendData` brings in "d" and "z" at indices 3 and 4. The existing branch finds "z" at 4, sets `selected` to 4 and clears the pending bean. That redraw then highlights row 4. If the host instead calls the setter with id "c", the setter returns true, `selected` becomes 2, and `notifyDataSetChanged` moves the highlight. Neither event is posted.

I leave some things alone on purpose. `go2SendBroadcast` keeps its order: set `selected`, post the index, post the bean, then redraw. Its existing redraw now also refreshes the highlight. The event keys and payloads stay exactly as they are, since other modules probably listen for them. `getSize`, `setBrief` and the date formatting are untouched. That includes the `Long.parseLong` behavior the comment in `getView` warns about, which is a separate matter from the selection.

There is one edge case in the initial state. The superclass's starting value of `selected` is not set here and probably defaults to 0 or -1. If it is 0, the first row is highlighted before any match, which matches what the index already claims today. If it is -1, nothing is highlighted until a match or a tap. Either way the view now agrees with the field instead of ignoring it. The getter's range check covers both cases.

A test should cover four things. First, after `appendData` with a matching constructor bean, only the matched position's name color equals `checkedColor` and only its image has the checked border width. Second, a recycled view bound first as selected and then as unselected returns to its inflated colors and border. Third, the setter with a loaded id moves the selection, returns true and posts no `EventUtil` events. With an unloaded id it returns false, and the selection applies on the next append. Fourth, the getter returns null for an empty list and the right bean after a tap.

@@ -3,7 +3,8 @@
  * update date. The selected index lives in the inherited selected field. appendData sets it once
  * from the channel bean passed to the constructor. A tap sets it, posts the index under this
  * class's simple name and the bean under the module sign with "refresh_channle_bean", then
- * redraws.
+ * redraws. Each redraw marks the selected row with the checked color on its name and a border on
+ * its image. Hosts can also read or move the selection without a tap, which posts no event.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,9 +34,10 @@
     private String sign;
     private String brief;
     private int checkedColor;
+    private float checkedBorderWidth;
     /**
      * Its id picks the first selection. It is cleared after its first match, so later appends do
-     * not move the selection.
+     * not move the selection. setSelectedBean stores a new one when its target is not loaded yet.
      */
     private VodBean mCurrentChannelBean;
 
@@ -48,10 +50,39 @@
         // and then "#ff4c87" as fallbacks.
         this.checkedColor = ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff4c87"));
+        this.checkedBorderWidth = Util.dip2px(2);
     }
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Moves the selection to the item whose id matches the given bean and redraws, without posting
+     * any event. If no loaded item matches, the bean is kept and matched on a later append, like
+     * the constructor's channel bean. Returns whether the selection moved now.
+     */
+    public boolean setSelectedBean(VodBean bean) {
+        if (bean == null)
+            return false;
+        int position = findPositionById(bean.getId());
+        if (position < 0) {
+            mCurrentChannelBean = bean;
+            return false;
+        }
+        selected = position;
+        mCurrentChannelBean = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null when the index is outside the loaded items.
+     */
+    public VodBean getSelectedBean() {
+        if (items == null || selected < 0 || selected >= items.size())
+            return null;
+        return (VodBean) items.get(selected);
     }
 
     @Override
@@ -69,14 +100,23 @@
             return;
         // If no id matches, mCurrentChannelBean is kept, and the search runs again on the next
         // append.
+        int position = findPositionById(mCurrentChannelBean.getId());
+        if (position >= 0) {
+            selected = position;
+            mCurrentChannelBean = null;
+        }
+    }
+
+    private int findPositionById(String id) {
+        if (items == null)
+            return -1;
         for (int i = 0; i < items.size(); i++) {
             VodBean bean = (VodBean) items.get(i);
-            if (TextUtils.equals(bean.getId(), mCurrentChannelBean.getId())) {
-                selected = i;
-                mCurrentChannelBean = null;
-                return;
+            if (TextUtils.equals(bean.getId(), id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -91,6 +131,10 @@
             holder.columnImage = view.findViewById(R.id.vod_column_image);
             holder.columnName = view.findViewById(R.id.vod_column_name);
             holder.columnTime = view.findViewById(R.id.vod_column_time);
+            // Captured before any recoloring, so unselected rows get back the layout's own look.
+            holder.defaultNameColor = holder.columnName.getCurrentTextColor();
+            holder.defaultBorderColor = holder.columnImage.getBorderColor();
+            holder.defaultBorderWidth = holder.columnImage.getBorderWidth();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,6 +146,8 @@
         // value makes Long.parseLong throw NumberFormatException out of getView.
         holder.columnTime.setText(DataConvertUtil.timestampToString(Long.parseLong(bean.getContent_update_time()) * 1000, "MM月dd日") + "更新");
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.columnImage, Util.dip2px(100), Util.dip2px(62.5f));
+        // Applied on every bind, since a recycled row may have been the selected one.
+        bindSelection(holder, position == selected);
 
         view.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -122,10 +168,25 @@
         notifyDataSetChanged();
     }
 
+    private void bindSelection(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.columnName.setTextColor(checkedColor);
+            holder.columnImage.setBorderColor(checkedColor);
+            holder.columnImage.setBorderWidth(checkedBorderWidth);
+        } else {
+            holder.columnName.setTextColor(holder.defaultNameColor);
+            holder.columnImage.setBorderColor(holder.defaultBorderColor);
+            holder.columnImage.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
     static class ViewHolder {
         RoundedImageView columnImage;
         TextView columnName;
         TextView columnTime;
+        int defaultNameColor;
+        int defaultBorderColor;
+        float defaultBorderWidth;
     }
 
 }
